The password-login screen forgets the user's agreement choice when the activity is recreated, for example after a rotation or when the system restores the process. The box is ticked, the screen comes back, and the stored agreement flag starts again at false. The tick should survive recreation so the flag and the box still agree. A freshly opened screen should still start unticked.

Right now `isAgree` is a plain field initialised to false. `onCreate` passes `savedInstanceState` only to `super` and then calls `initView`, which writes the field onto the box with `setChecked(isAgree)`. Each tap on the checkbox flips the field and posts message 1, and the handler copies the field back onto the box. Nothing stores the field anywhere, so a recreated activity always rebuilds it as false, whatever the user chose before.

This is worse than a lost tick. The framework probably restores the box's own checked state after `onCreate`, because the view has an id. In that case the box shows ticked while `isAgree` is false. Take a user who ticks the box and then rotates. Today the box probably still looks ticked but the field reads false. Their next tap, meant to untick, flips the field to true, and the handler sets the box to checked again. The box refuses to untick once, and any later use of the flag reads the opposite of what the screen showed.

The fix is to save the field with the instance state and read it back before `initView` runs. Then the existing `setChecked(isAgree)` in `initView` shows the restored value, and any view-state restoration afterwards writes the same value again. I prefer this to reading `checkbox.isChecked()` back into the field in `onResume` or similar. The field is the source of truth the handler already copies from, so restoring it directly keeps that single direction of flow. Persisting the choice to preferences would go too far: it would carry agreement across fresh launches, and a new screen is meant to open unticked.

The key is a private constant, so nothing outside relies on it. `onSaveInstanceState` calls `super` first and then puts the boolean. In `onCreate` the read happens only when `savedInstanceState` is non-null, with false as the fallback. A normal first launch therefore behaves exactly as today: the field stays false and the box opens unticked. The comment on `isAgree` currently says the screen "always opens unticked". That stops being true for recreated screens, so it has to be reworded. The handler, the click handling and the agreement links need no change.

Two examples. First case: tick, then rotate. Before the fix the field is false after recreation, and the next tap sets the box to ticked. With the fix the field is restored to true, the box shows ticked, and the next tap flips the field to false and unticks the box. Second case: a cold start with no saved state, where the field is false and the box is unticked both before and after the fix. A test should tick the box, recreate the activity, and check two things: the box is still checked, and a single tap leaves it unchecked. It should also check that a fresh launch opens unchecked.

@@ -29,7 +29,13 @@
 
     CheckBox checkbox;
     /**
-     * Starts false and is written to the box in initView, so the screen always opens unticked;
+     * Key under which isAgree is kept in the saved instance state.
+     */
+    private static final String KEY_IS_AGREE = "isAgree";
+
+    /**
+     * Starts false, or as saved before the activity was recreated, and is written to the box in
+     * initView, so a fresh screen opens unticked while a recreated one keeps the user's choice;
      * every checkbox tap flips it once.
      */
     boolean isAgree=false;
@@ -39,6 +45,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_password_layout);
+        if (savedInstanceState != null) {
+            isAgree = savedInstanceState.getBoolean(KEY_IS_AGREE, false);
+        }
         initView();
     }
 
@@ -69,6 +78,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the agreement choice so a recreated screen does not lose the tick.
+        outState.putBoolean(KEY_IS_AGREE, isAgree);
     }
 
     @Override
